The history screen tests leave several things unchecked. A finished row is only checked for a hidden continue image, not for showing its result area. Nothing checks that the analysis clicks or a refused redo leave the history open. The all-finished task is checked only for its row count and its redo button. Sharpen the cases so that every row is checked against its finished or unfinished state. The analysis of each finished paper must open that same paper, with the history still open afterwards. A redo that is allowed must show no warning toast.

Today the first test reads the two rows of task 1225 and asserts their visibility one by one. The unfinished row 504 is checked for a visible continue_img and a gone ll_layout. The finished row 501 is only checked for a gone continue_img. The comment above those lines says an unfinished row hides ll_layout and a finished row hides continue_img instead. That means the finished row should show ll_layout, but nothing asserts it. If the adapter hid both parts of a finished row, the test would still pass.

The second test opens task 1226, checks that there are two children, and clicks redo. The comment says both papers are finished, but no assertion looks at the rows. The test relies only on redo being accepted. A row that wrongly showed continue would pass as long as the redo logic happened to agree.

The file header says the clicks that start TestAc also finish the history. The tests assert isFinishing after the continue click and after the accepted redo. The opposite is never checked. Opening AnsysisAc from a finished row should leave the history open, because the user comes back to it. A refused redo should leave it open too, because the user still has to continue the unfinished paper. A handler that called finish everywhere would pass every current assertion.

I want one helper that states the row shape for a given finished flag. For both kinds of row it checks that date_Txt starts with "最后测试日期:". It sets the expected visibility of continue_img and ll_layout from the flag. For a finished row it also requires the score text to end with "分". I check only the suffix, not a digits-only pattern, because a fractional score would then break the test for the wrong reason. The first test keeps its exact date and "40分" assertions. Its hand-written visibility asserts move into this helper, which checks the same things and adds ll_layout for the finished row. No existing check is loosened.

For task 1225 under the present lines, row 0 gives continue_img VISIBLE and ll_layout GONE. Row 1 gives continue_img GONE, and its ll_layout is never read. With the helper, row 0 gives the same two results. Row 1 now also has to give ll_layout VISIBLE, a date starting with the prefix, and "40分", which ends with "分".

The second gap is paper identity on a task whose paper ids I do not pin in the test. The opens helper requires an exact TpagerKid, and the fixture comments for 1226 state no paper numbers. I split opens in two. A new helper clicks the button, checks the started screen, userPlanId and filterType, and returns the intent. opens keeps its signature and still asserts the exact TpagerKid on that intent. The first test's calls behave as before, and the new case can read the paper id from the full-analysis click instead of hard-coding it.

The new case for 1226 first asserts that there are two rows. For each row it clicks allAnalysisBtn with filterType 3 and reads TpagerKid, which must be positive. It then clicks onlyErrorBtn on the same row through opens with that same id and filterType 4. At the end the two ids must differ. This pins down that each row passes its own paper and not a shared or stale one. The positive check also rules out both the default of -1 and the 0 that redo uses for a new paper.

I considered writing the 1226 paper ids into the test, as the first test does with 501 and 504. The comments only give numbers for 1225, though, and guessing ids from outside the file would tie the test to data I have not confirmed. Reading the id from one button and requiring it on the other checks what matters: the two buttons of a row agree with each other, and the two rows disagree.

The isFinishing checks use assertFalse, which needs a new static import next to assertEquals and assertTrue. After the refused redo in the first test, the history must not be finishing. After the two analysis clicks, it must still not be finishing. That second check comes before the continue click, which is expected to finish the screen. The new 1226 case ends with the same check after four analysis clicks.

In the redo test I keep the child count assertion and loop over the children with the row helper set to finished. The comment "Both papers of task 1226 are finished" then has an assertion behind it. After the accepted redo I also assert that ShadowToast reports no latest toast. That separates the accepted path from the refused one, which shows "您还有未完成的测试，请先继续答题". Robolectric clears shown toasts between tests, so a toast from the first test cannot leak into this one. The new analysis case makes the same no-toast assertion.

One edge case is the list being laid out lazily. open already calls populateItems and idles twice, so getChildAt returns real rows for both tasks. The analysis loop clicks buttons on rows that stay attached, because AnsysisAc is only recorded as a started intent and never actually launched. The rows keep their state across the four clicks. Another edge is getNextStartedActivity returning null when a click starts nothing. The new helper dereferences the intent just as opens did, so such a failure still shows up at that point.

The header comment gets a matching sentence. It says the analysis clicks and a refused redo leave the history open, and that every finished paper's analysis opens that paper. I also reword the in-test comment about row visibility to say that a finished row shows ll_layout, since the helper now asserts it. Nothing outside this test class changes, and the opens helper keeps its signature.

@@ -3,11 +3,13 @@
  * unfinished paper shows continue, and a finished one shows its score and two analysis buttons.
  * Redo is refused with a toast while a paper is unfinished, and it opens a new paper once all
  * papers are finished. The opens helper clicks a button and checks the started screen and its
- * three extras. The clicks that start TestAc also finish the history.
+ * three extras. The clicks that start TestAc also finish the history, while the analysis clicks
+ * and a refused redo leave it open. Every finished paper's analysis opens that paper.
  */
 package atom.jc.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The click opens the screen with the paper's extras. */
-	private static void opens(Activity ac, View button, Class<?> screen, int userPlanId, int tpagerKid, int filterType) {
+	/**
+	 * Checks the parts of a row that depend on whether its paper is finished. An unfinished row
+	 * shows continue_img and hides ll_layout. A finished row hides continue_img, shows ll_layout
+	 * and has a score in points.
+	 */
+	private static void rowShows(View row, boolean finished) {
+		assertTrue(text(row, R.id.date_Txt).startsWith("最后测试日期:"));
+		assertEquals(finished ? View.GONE : View.VISIBLE, row.findViewById(R.id.continue_img).getVisibility());
+		assertEquals(finished ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_layout).getVisibility());
+		if (finished) {
+			assertTrue(text(row, R.id.scoreMatter_Txt).endsWith("分"));
+		}
+	}
+
+	/** The click opens the screen for the task with the filter, and the started intent is returned. */
+	private static Intent launched(Activity ac, View button, Class<?> screen, int userPlanId, int filterType) {
 		button.performClick();
 		Intent it = shadowOf(ac).getNextStartedActivity();
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		assertEquals(userPlanId, it.getIntExtra("userPlanId", 0));
-		assertEquals(tpagerKid, it.getIntExtra("TpagerKid", -1));
 		assertEquals(filterType, it.getIntExtra("filterType", 0));
+		return it;
+	}
+
+	/** The click opens the screen with the paper's extras. */
+	private static void opens(Activity ac, View button, Class<?> screen, int userPlanId, int tpagerKid, int filterType) {
+		assertEquals(tpagerKid, launched(ac, button, screen, userPlanId, filterType).getIntExtra("TpagerKid", -1));
 	}
 
 	@Test
@@ -80,12 +101,12 @@
 		// The dates depend on today, so the expected text is built with LocalDate: one day back
 		// for 504 and two days back for 501.
 		assertEquals("最后测试日期:" + LocalDate.now().minusDays(1), text(started, R.id.date_Txt));
-		assertEquals(View.VISIBLE, started.findViewById(R.id.continue_img).getVisibility());
-		// An unfinished row hides ll_layout, while a finished row hides continue_img instead.
-		assertEquals(View.GONE, started.findViewById(R.id.ll_layout).getVisibility());
+		// An unfinished row hides ll_layout, while a finished row hides continue_img instead and
+		// shows ll_layout.
+		rowShows(started, false);
 		assertEquals("最后测试日期:" + LocalDate.now().minusDays(2), text(finished, R.id.date_Txt));
 		assertEquals("40分", text(finished, R.id.scoreMatter_Txt));
-		assertEquals(View.GONE, finished.findViewById(R.id.continue_img).getVisibility());
+		rowShows(finished, true);
 		// the score lies over the finished paper's 继续答题, so a tap there reopens nothing
 		View score = finished.findViewById(R.id.scoreMatter_Txt);
 		ViewGroup scoreFrame = (ViewGroup) score.getParent();
@@ -101,11 +122,15 @@
 		ac.findViewById(R.id.go_test_btn).performClick();
 		assertEquals("您还有未完成的测试，请先继续答题", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(ac).getNextStartedActivity());
+		// a refused redo keeps the history open so the unfinished paper can be continued
+		assertFalse(ac.isFinishing());
 
 		// Full analysis and errors-only both open AnsysisAc on paper 501. filterType tells them
 		// apart: 3 for full analysis, 4 for errors only.
 		opens(ac, finished.findViewById(R.id.allAnalysisBtn), AnsysisAc.class, 1225, 501, 3);
 		opens(ac, finished.findViewById(R.id.onlyErrorBtn), AnsysisAc.class, 1225, 501, 4);
+		// Analysis leaves the history open, so the user comes back to it.
+		assertFalse(ac.isFinishing());
 		// Continue passes the unfinished paper 504 as TpagerKid rather than 0, so the test goes on
 		// with that same paper.
 		opens(ac, started.findViewById(R.id.countinueTestBtn), TestAc.class, 1225, 504, 2);
@@ -115,10 +140,36 @@
 	@Test
 	public void redoStartsANewPaperWhenAllAreFinished() {
 		TestInfoListAc ac = open(1226);
-		assertEquals(2, ((ListView) ac.findViewById(R.id.testInfo_List)).getChildCount());
+		ListView list = ac.findViewById(R.id.testInfo_List);
+		assertEquals(2, list.getChildCount());
+		// Every row of task 1226 is finished, so none offers continue.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rowShows(list.getChildAt(i), true);
+		}
 		// Both papers of task 1226 are finished, so redo is allowed and opens TestAc with
 		// TpagerKid 0 for a new paper.
 		opens(ac, ac.findViewById(R.id.go_test_btn), TestAc.class, 1226, 0, 2);
+		// an allowed redo shows no warning
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void eachFinishedPaperOpensItsOwnAnalysis() {
+		TestInfoListAc ac = open(1226);
+		ListView list = ac.findViewById(R.id.testInfo_List);
+		assertEquals(2, list.getChildCount());
+		int[] kids = new int[list.getChildCount()];
+		for (int i = 0; i < kids.length; i++) {
+			View row = list.getChildAt(i);
+			// Full analysis and errors-only of one row both pass that row's paper.
+			kids[i] = launched(ac, row.findViewById(R.id.allAnalysisBtn), AnsysisAc.class, 1226, 3).getIntExtra("TpagerKid", -1);
+			assertTrue(kids[i] > 0);
+			opens(ac, row.findViewById(R.id.onlyErrorBtn), AnsysisAc.class, 1226, kids[i], 4);
+		}
+		// the two rows are different papers
+		assertTrue(kids[0] != kids[1]);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(ac.isFinishing());
+	}
 }
